The article screen shows the post date through the Arabic date conversion, but that conversion only swaps the month name. Feed dates usually start with a weekday, so a date like "Tue, 10 Jun 2014 08:00:00 +0300" still appears with "Tue" in English next to an Arabic month. Weekday names should be shown in Arabic as well. This covers the three-letter forms most feeds use and the full English names some feeds send. Nothing else in the date text should change, and a weekday name that is part of a longer word must not be touched.

The conversion that builds the on-screen date is toArabicDate. It copies the keys of the months table into an array and walks them in HashMap order. On the first key the string contains, it calls String.replace with the Arabic month name and breaks out of the loop. Anything else in the string is returned as it came. The article screen passes newsItem.postdatelabel straight into it. That label is probably the raw date text from the feed, since the same field is also handed to extractTimestampInput for parsing.

Many of the patterns extractTimestampInput accepts begin with EEE, and its own documented example is "Tue, 10 Jun 2014 08:00:00 +0300". Today toArabicDate turns that example into "Tue, 10 يونيو 2014 08:00:00 +0300". The weekday stays in English at the front of an otherwise Arabic date. Nothing in the file knows about weekdays at all, so this is a plain gap and not a bug in the month logic.

I want a second table next to months, called days, that maps English weekday names to Arabic day names. It should be built the same way, as a public static HashMap filled in a static initializer. I will spell the Arabic names without hamza, as the month table already does with "ابريل" and "اغسطس".

The month loop matches with contains, which finds the key anywhere in the string. Reusing that for weekdays would be risky. "Mon" is a prefix of "Monday", so a full weekday name would come out as the Arabic day followed by a stray "day". The month table already has this weakness with "June", but I am not changing month behaviour here. For weekdays I will match only whole words. The pattern is the abbreviation wrapped in \b, so a letter or digit right after "Mon" stops the match. That lets the table hold both the three-letter forms and the full names without them interfering. "Monday" can only match the "Monday" key, because \bMon\b fails at the "d". "Mon," matches only the "Mon" key. Since no two keys can match the same text, the order in which HashMap yields the keys makes no difference to the result when the string holds only one weekday name.

I considered running everything through the single month loop with one merged table. That fails for two reasons. The month loop breaks after its first hit, so a merged loop would translate either the month or the weekday but never both. It would also bring the substring matching to weekdays. A separate loop after the month loop keeps the month result exactly as it is today and then translates at most one weekday.

For the replacement I will compile the pattern, find, and call Matcher.replaceFirst, with Matcher.quoteReplacement around the Arabic value. The values contain no dollar signs or backslashes, but quoting them keeps a future table entry from being read as a group reference. The keys are plain ASCII letters, so they need no quoting on the pattern side. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Now the two examples. "Tue, 10 Jun 2014 08:00:00 +0300" becomes "Tue, 10 يونيو 2014 08:00:00 +0300" today. With the weekday loop, "Tue" at the start is a whole word (the comma follows it), so the result is "الثلاثاء, 10 يونيو 2014 08:00:00 +0300". A full-name label like "Monday, 09 Jun 2014" gives "Monday, 09 يونيو 2014" today and "الاثنين, 09 يونيو 2014" afterwards.

Strings with no weekday, such as the "yyyy-MM-dd HH:mm:ss.SSS" style, go through the new loop without a match and come back exactly as the month loop left them. A string with a weekday but no listed month still gets its weekday translated, because the weekday loop does not depend on the month loop finding anything.

The Latin comma after the weekday stays a Latin comma. Swapping it for an Arabic comma would be a separate decision about punctuation, so I leave it out. A truncated form like "Tues" is not translated, because \bTue\b fails on the trailing "s", and it is not in the table either. Lowercase "tue" is also left alone, since keys are case-sensitive like the month keys. I will say that in the new table's comment.

The month and weekday keys never overlap. Once the month loop has run, the Arabic month name it inserted cannot contain any Latin weekday key. So the month step can never cause or block a weekday match.

Several comments become out of date. The class header describes the file as doing "Arabic month substitution" and lists the months table as the shared state. Both need to mention weekdays and the days table. The toArabicDate javadoc says at most one month is translated and gives an example where only "Jun" changes; it needs to describe the weekday step and show the new result. The months javadoc should also note that its keys are found anywhere in the string, unlike the weekday keys, so the difference between the two lookups is recorded where someone would look for it.

The only caller is the article screen's source and date line, and it will now show an Arabic weekday. That is exactly what the task asks for. The method signature and the months table are unchanged, so nothing else that uses the class is affected.

A test should pin down several cases. The documented example should become "الثلاثاء, 10 يونيو 2014 08:00:00 +0300". "Monday, 09 Jun 2014" should become "الاثنين, 09 يونيو 2014", with no leftover "day". A date with no weekday, such as "2014-06-10 08:00:00.000", should come back unchanged. A lowercase "tue, 10 Jun 2014" should keep "tue" while its month is still translated.

@@ -1,11 +1,12 @@
 /*
- * Collects static helpers for an RSS news reader: date parsing and Arabic month substitution,
- * news-list ordering and trimming, title word counting, MD5 hashing, theme and widget layout
- * lookup from the "settings" preferences, toasts, and a background usage report. The news-list
- * helpers work as a pair: trimAndSortNewsList sorts in place with one of the two comparators and
- * then calls trimNewsList, which cuts from the tail, so what survives depends on the sort chosen.
- * getCurrentNewsTopics relies on sortByComparator handing back a LinkedHashMap. Shared state is
- * the months table and the two comparator instances, all set during static initialization.
+ * Collects static helpers for an RSS news reader: date parsing and Arabic month and weekday
+ * substitution, news-list ordering and trimming, title word counting, MD5 hashing, theme and
+ * widget layout lookup from the "settings" preferences, toasts, and a background usage report.
+ * The news-list helpers work as a pair: trimAndSortNewsList sorts in place with one of the two
+ * comparators and then calls trimNewsList, which cuts from the tail, so what survives depends on
+ * the sort chosen. getCurrentNewsTopics relies on sortByComparator handing back a LinkedHashMap.
+ * Shared state is the months and days tables and the two comparator instances, all set during
+ * static initialization.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -42,6 +43,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telritix.news.mobile.android.lib.R;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Maps English three-letter month abbreviations to Arabic month names for toArabicDate; keys
-	 * are case-sensitive, so "jan" or "JAN" would not match.
+	 * are case-sensitive, so "jan" or "JAN" would not match. Unlike the days keys, a month key is
+	 * found anywhere in the string, including inside a longer word.
 	 */
 	public static HashMap<String, String> months;
 	static {
@@ -71,6 +75,33 @@
 		};
 	}
 	
+	/**
+	 * Maps English weekday names, both three-letter abbreviations and full names, to Arabic day
+	 * names for toArabicDate. Keys are case-sensitive and are matched only as whole words, so
+	 * "Mon" is not found inside "Monday"; each form therefore has its own entry.
+	 */
+	public static HashMap<String, String> days;
+	static {
+		days = new HashMap<String, String>() {
+			{
+				put("Sat", "السبت");
+				put("Sun", "الاحد");
+				put("Mon", "الاثنين");
+				put("Tue", "الثلاثاء");
+				put("Wed", "الاربعاء");
+				put("Thu", "الخميس");
+				put("Fri", "الجمعة");
+				put("Saturday", "السبت");
+				put("Sunday", "الاحد");
+				put("Monday", "الاثنين");
+				put("Tuesday", "الثلاثاء");
+				put("Wednesday", "الاربعاء");
+				put("Thursday", "الخميس");
+				put("Friday", "الجمعة");
+			}
+		};
+	}
+
 	// Important news weigh 2, news matching the user's interests weigh 1; heavier first
 	public static Comparator<NewsItem> newsListImportanceComparetor = new Comparator<NewsItem>() {
 
@@ -318,10 +349,11 @@
 	}
 
 	/**
-	 * Replaces the first English month abbreviation found in the string with its Arabic name and
-	 * stops, so at most one month is translated. For example "10 Jun 2014 08:00" has only "Jun"
-	 * swapped. Keys are checked in HashMap order, and a string with no listed abbreviation comes
-	 * back unchanged.
+	 * Replaces the first English month abbreviation found in the string with its Arabic name, then
+	 * the first English weekday name that stands as a whole word, so at most one month and one
+	 * weekday are translated. For example "Tue, 10 Jun 2014 08:00" becomes
+	 * "الثلاثاء, 10 يونيو 2014 08:00". Keys are checked in HashMap order, and a string with no
+	 * listed month or weekday comes back unchanged.
 	 */
 	public static String toArabicDate(String date) {
 		Object[] monthsArr = months.keySet().toArray();
@@ -329,6 +361,17 @@
 		for (Object k : monthsArr) {
 			if (date.contains((String) k)) {
 				date = date.replace((String) k, months.get(k));
+				break;
+			}
+		}
+
+		// Weekdays must stand alone, so "Mon" never matches inside "Monday"; runs after the month
+		// step and does not depend on it.
+		for (String k : days.keySet()) {
+			Matcher m = Pattern.compile("\\b" + k + "\\b").matcher(date);
+
+			if (m.find()) {
+				date = m.replaceFirst(Matcher.quoteReplacement(days.get(k)));
 				break;
 			}
 		}
